The country sheet always shows the same hard-coded hint under its title, so a caller cannot swap in a different explanation or leave the hint out. Callers should be able to choose the hint text or hide it. Existing callers should see the sheet exactly as today.

Today `invoke` draws the title, then passes a fixed string to `Components.mutedText` with a changed value of 6, then builds the lazy list. The hint is a literal in the drawing code and the constructor has no way to affect it. Any screen that opens this sheet gets the same sentence. That includes a screen where the advice does not apply or where the text is already shown elsewhere.

I am adding a `hint` field and a second constructor that takes it. The existing five-argument constructor delegates with `DEFAULT_HINT`, which holds the current string character for character. So `new CountryPickerSheet(configState, prefs, context, countryState, sheetState)` still renders the same sentence. Passing null or an empty string leaves the muted line out. I keep an explicit constructor argument rather than a setter on the instance. The other inputs are final fields, and the object is handed to the sheet as content, so it should not change after it is built.

Showing the line only sometimes means a call that might or might not happen during composition. The function already wraps its remembered builder in `composer.U(...)` … `composer.p(false)`. I wrap the conditional hint the same way, with its own key, so the slot layout stays stable whether the hint appears or not. The changed value of 6 probably tells `mutedText` that its argument is a fixed literal it need not compare. That no longer holds when the text comes from a field, so I pass 0 and let it compare the value. For the default hint this only costs an equality check.

Examples: with the old constructor, the hint is `DEFAULT_HINT` and the same muted line appears as before. With `hint` set to null, the title is followed directly by the list. A test should check that the five-argument constructor stores `DEFAULT_HINT`, and that a null or empty hint skips `mutedText` while the `U`/`p` pair still runs. The file header comment also needs to say the hint is optional.

@@ -1,5 +1,5 @@
 /*
- * Draws the country sheet's content: a title, a muted hint and a lazy list. The list content is a
+ * Draws the country sheet's content: a title, an optional muted hint and a lazy list. The list content is a
  * CountryListBuilder that receives the config, country and sheet holders plus prefs and context.
  * The builder is kept across passes and replaced only when its checked inputs change, so the list
  * is not rebuilt on every pass.
@@ -23,13 +23,22 @@
     public final Y_2 configState;
     public final ProxyPrefs prefs;
     public final Y_2 countryState;
+    public final String hint;
+
+    public static final String DEFAULT_HINT = "   Ganti negara = IP baru. WhatsApp lebih stabil bila negara tidak sering diganti.";
 
     public CountryPickerSheet(Y_2 configState, ProxyPrefs prefs, Context context, Y_2 countryState, Y_2 sheetState) {
+        this(configState, prefs, context, countryState, sheetState, DEFAULT_HINT);
+    }
+
+    // A null or empty hint leaves the muted line out of the sheet.
+    public CountryPickerSheet(Y_2 configState, ProxyPrefs prefs, Context context, Y_2 countryState, Y_2 sheetState, String hint) {
         this.configState = configState;
         this.prefs = prefs;
         this.context = context;
         this.countryState = countryState;
         this.sheetState = sheetState;
+        this.hint = hint;
     }
 
     @Override
@@ -45,7 +54,14 @@
         } else {
             W.m_2 baseModifier = W.m_2.a;
             H.d2_2.b("Pilih negara IP", androidx.compose.foundation.layout.a_2.h(baseModifier, 20, 6), 0L, androidx.compose.ui.unit.TextUnitKt.getSp(18), J0.k_2.i, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199734, 0, 131028);
-            Components.mutedText("   Ganti negara = IP baru. WhatsApp lebih stabil bila negara tidak sering diganti.", composer, 6);
+            // The hint is shown only when present; the group keeps the slots stable either way and
+            // must stay paired with composer.p(false).
+            composer.U(-1224400530);
+            String hint = this.hint;
+            if (hint != null && !hint.isEmpty()) {
+                Components.mutedText(hint, composer, 0);
+            }
+            composer.p(false);
             W.p_2 listModifier = androidx.compose.foundation.layout.a_2.j(baseModifier, 0.0f, 8, 0.0f, 13);
             // This must stay paired with composer.p(false) below. The key identifies this group
             // across recompositions.
